When the new and retyped master passwords differ only in upper and lower case, the dialog just says they do not match, though that usually means Caps Lock was on for one entry. Tell the user so in that case, so they can fix it quickly.

When the comparison of `newPassword` and `retypedPassword` fails, the dialog throws a `DialogException` with one fixed sentence, whatever the difference is. For new "Secret9" and retyped "Secret8" that sentence is adequate, because the user has mistyped a character. For new "Secret9" and retyped "sECRET9" it is accurate but unhelpful: the user pressed the right keys with Caps Lock on, and since these are password fields the input is probably masked, so nothing on screen hints at the cause.

I keep the existing comparison as the only thing that decides whether the entries are reported as a mismatch, and vary only the text once it has failed. A separate check ahead of it would need its own rule for excluding identical entries, and relaxing the comparison itself would be wrong because the password is case-sensitive. A small private method, `getMismatchMessage`, picks the wording, which keeps the branching out of the validation flow. The text stays a literal, as the present mismatch message is.

`equalsIgnoreCase` fits because it is independent of the locale and is false for strings of different length. A retyped "secret99" against "Secret9" therefore still gets the general sentence. With the new lines, "Secret9" against "sECRET9" or "secret9" yields the message about uppercase and lowercase letters with the Caps Lock suggestion, while "Secret9" against "Secret8" yields "The entered passwords do not match." as it does now. An entry with both a case difference and a wrong character, such as "secret8", also gets the general sentence, since fixing the case alone would not make it match.

The one visible difference is the message for entries that differ in case only; the exception type is the same and such entries are still rejected. A test should pin down three pairs: one differing in case only, one differing in a character, and one differing in both, checking the message for each. It should also confirm that identical entries raise no mismatch.

@@ -81,7 +81,7 @@
       }
 
       if (!CompareUtils.equal(newPassword, retypedPassword)) {
-        throw new DialogException("The entered passwords do not match.");
+        throw new DialogException(getMismatchMessage(newPassword, retypedPassword));
       }
     }
   }
@@ -210,6 +210,20 @@
     return password;
   }
 
+  /**
+   * Returns the message for two passwords that are known to differ.
+   */
+  @NotNull
+  private static String getMismatchMessage(@NotNull String newPassword, @NotNull String retypedPassword) {
+    // The master password is case-sensitive, so a case-only difference is still a mismatch, but
+    // Caps Lock is the likely cause. Example: new "Secret9" with retyped "sECRET9".
+    if (newPassword.equalsIgnoreCase(retypedPassword)) {
+      return "The entered passwords differ only in uppercase and lowercase letters. Please check whether Caps Lock is on.";
+    }
+
+    return "The entered passwords do not match.";
+  }
+
   private void registerListeners(BindingRegistry registry) {
     // These three editors route their validation to this dialog; the use option is not registered.
     registry.register(noMasterPasswordOption, this);
